When the user swipes to another story, or a story finishes and the pager moves on, nothing pauses the story left behind or resumes the one now shown. The unused pause helper also resumes the page instead of pausing it. Only the visible story should play.

Today the only code that pauses or resumes a story page is the pull-down handling. `onPullStart` calls `pauseStory` and `onPullCancel` calls `resumeStory` on the page at `pager.getCurrentItem()`. Nothing reacts when the selected page changes. The pager keeps every page alive because `setOffscreenPageLimit(list.size()-1)` is called once the adapter is built. So a story the user swipes away from is never told to stop, and it probably keeps its timer and progress running out of sight. Take three stories with page 0 showing. A swipe to page 1 leaves page 0 untouched and sends page 1 no resume. The same happens when `complete()` or `onBack()` call `setCurrentItem`.

The file already has helpers that look meant for this, `updateFragPause` and `updateFragResume`. But `updateFragPause` calls `page.resumeStory()`, which is a copy slip. Using it as it stands would resume the page it should pause, so it has to call `pauseStory()`.

I will register a `ViewPager.SimpleOnPageChangeListener` and have `onPageSelected` pause the previously shown page and resume the newly selected one. A page change listener catches swipes and programmatic moves alike. Patching `complete()` and `onBack()` would miss swipes. I register it inside the `onForeground` block, after the adapter is set and after `setCurrentItem(pos)`. That way the helpers, which assume an adapter, never run without one, and the jump to the start page does not count as a change. The listener remembers the shown page, starting from `pager.getCurrentItem()`, which is `pos` clamped by the pager.

With the new code, a swipe from page 0 to page 1 pauses page 0 and resumes page 1. With three stories, `complete()` on page 1 moves to page 2, which pauses page 1 and resumes page 2. On the last page `complete()` still calls `finish()`, so no page change happens. Pull handling stays as it is. A test should swipe from one story to the next and check that the earlier page is paused and the new one is running.

@@ -95,6 +95,19 @@
                                 pager.setOffscreenPageLimit(list.size()-1);
                                 // The pager starts at the story the "pos" extra names.
                                 pager.setCurrentItem(pos);
+                                // From here on, pauses the story left behind and resumes the one
+                                // now shown, whether the page changes by a swipe or through
+                                // complete() and onBack().
+                                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                    int shown = pager.getCurrentItem();
+
+                                    @Override
+                                    public void onPageSelected(int position) {
+                                        updateFragPause(shown);
+                                        updateFragResume(position);
+                                        shown = position;
+                                    }
+                                });
                             }
                         }
                     }).run();
@@ -167,7 +180,7 @@
 
         Log.v("hajar", "current = " + currentpos + " page = " + page);
 
-        page.resumeStory();
+        page.pauseStory();
     }
     @Override
     public void onPullComplete() {
